The car order list can end up showing orders that do not match the current status or filter. Each call for the list starts its own request, and nothing stops an older request from answering after a newer one. A slow response for a previous status or filter can then replace the fresh list, and a slow load-more can append its page to a list that has since been reloaded. Only the newest refresh should be able to reach the view. A load-more that is interrupted must still end in the view, so its footer does not keep spinning.

Today getCarOrderList builds a request from the status, the filter entity and the page index. It subscribes a fresh BaseObserver and hands the result to addSubscribe. Nothing remembers that request afterwards. Each later call starts a second, independent request, and both observers stay live until their responses arrive. Whichever answers last decides what the view shows, because onSuccess forwards resp.getResultData() with the page index and the isLoadMore flag of its own call.

The failure case comes from ordinary use. Take a list showing status 1, page 1. The user scrolls, so the view calls with pageIndex 1 and isLoadMore true, and the presenter asks for page 2 of status 1. Before that answer arrives, the user switches to status 2 and the view calls with isLoadMore false, asking for page 1 of status 2. If the status 2 response comes first, the view replaces its list. Then the older response arrives as getCarOrderListSuccess(statusOneOrders, 2, true), and the view appends status 1 orders to the status 2 list. Two quick filter changes behave the same way: filter A then filter B, with A slower, leaves A's orders on screen under B's filter. The list activity probably keeps a single presenter for all of this, since it creates one CarOrderListPresenter, so these calls really do overlap.

The fix belongs in the presenter, because only it knows which request is current. I keep the Disposable of the list request in flight in a field, next to a flag that records whether that request is a load-more. When a new refresh starts while the field holds a request that is not yet disposed, I dispose the old one first. The old observer then receives no callback, so its data can never reach the view. This is the list's own rule: the latest status or filter the user chose wins.

I also considered a request counter, where each callback compares its number with the current one and returns if stale. That keeps the old network call running for nothing. It also leaves the question of hideLoading open, because a stale refresh that hides the indicator would hide the one the newer refresh just showed. Disposing avoids both problems. A stale refresh never runs its hideLoading, and the new refresh shows the indicator again and hides it in its own callback.

Disposing a load-more has one consequence. The view gave that request a footer or a "loading more" state, and without a callback it would wait forever. So when the request being replaced is a load-more, the presenter calls getCarOrderListFailed(true) before starting the refresh. That is the same callback the view already receives when a load-more fails, so it needs nothing new. In the example, the view now sees a load-more failure for the status 1 page, then only the status 2 result.

A load-more that arrives while another list request is running needs a different rule. It asks for the page after whatever the view currently holds. If a refresh is in flight, that list is about to be replaced and the page would be wrong. If another load-more is in flight, the same page would probably be requested twice. In both cases the presenter drops the new load-more and returns before showing anything or building the request. The running request still ends in a success or failure callback with its own isLoadMore, and that callback probably resets the view's paging state. I do not call getCarOrderListFailed here, because the view would then be told a page failed that was never requested.

The field has to be cleared when a request finishes, or every later load-more would be dropped. I cannot rely on isDisposed alone. An observer of this kind usually does not report itself disposed after completing normally, so both onSuccess and onFailure set the field back to null. They do that only when the field still holds this same observer, so a callback can never clear the slot of a newer request. The value stored is what subscribeWith returns, and that is the observer itself. I then pass the field to addSubscribe as before, so detaching the view still disposes it.

There is an ordering subtlety. The field is assigned after subscribeWith returns, so a callback that ran synchronously inside subscribe would find the field not yet pointing at itself. rxSchedulerHelper very probably delivers on the main thread through observeOn, which posts the callback, so it runs after the assignment. The class is also used only from the main thread, like the view calls it makes, so the field needs no synchronisation.

The existing behaviour otherwise stays. The request body keys, the page size of 30, the increment of pageIndex for a load-more and the value finaPageIndex passed to the view are unchanged. A refresh still calls showLoading(true) and a load-more still does not. Both callbacks still call hideLoading, and onFailure still calls getCarOrderListFailed(isLoadMore) and shows the toast. cancelOrder is untouched. It is a separate action and should not be disposed by list traffic.

The method's javadoc currently only states that orderFilterEntity must be non-null. I extend it to say that one list request runs at a time, that a refresh replaces a running one, that an interrupted load-more is reported as failed, and that an overlapping load-more is dropped. Those are the changes a caller notices. The comments inside the method about the reassigned pageIndex and about isLoadMore in the failure callback stay true as they are.

Edge cases: two refreshes in a row dispose the first, and the indicator stays up until the second finishes. A refresh after a finished request finds the field null and simply proceeds. A load-more after a finished request also proceeds normally. A failure clears the field just like a success, so the user can retry a failed load-more straight away.

A test should use a controllable API with two pending responses. Start a load-more, then a refresh, and answer the load-more last. Assert that getCarOrderListFailed(true) was called once, that getCarOrderListSuccess was called only with the refresh's list and page, and never with isLoadMore true. A second case starts a refresh, then a load-more, and asserts that only one request was issued. After the refresh completes, a further load-more must be issued with the incremented page.

@@ -34,10 +34,38 @@
  */
 public class CarOrderListPresenter extends BasePresenter<CarOrderListContract.View> implements CarOrderListContract.Presenter {
     /**
+     * The list request still in flight, or null when none is running. A newer refresh disposes it,
+     * so a response for an older status, filter or page can no longer reach the view.
+     */
+    private Disposable listDisposable;
+    /**
+     * Whether the list request in flight is a load-more.
+     */
+    private boolean listRequestIsLoadMore;
+
+    /**
      * orderFilterEntity must be non-null, as each of its getters is called unconditionally.
+     * <p>
+     * Only one list request runs at a time. A refresh replaces any request still in flight, and an
+     * interrupted load-more is reported to the view as failed. A load-more that arrives while
+     * another list request is running is dropped, since that request still ends in a callback.
      */
     @Override
     public void getCarOrderList(int orderStatus, int pageIndex, OrderFilterEntity orderFilterEntity, boolean isLoadMore) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            if (isLoadMore) {
+                // The running request already ends in a success or failure callback; another page
+                // on top of it could be appended to a list that is about to be replaced.
+                return;
+            }
+            // A newer refresh (new status, filter or pull-to-refresh) wins: the old response must
+            // not overwrite or extend the list built from this one.
+            listDisposable.dispose();
+            if (listRequestIsLoadMore)
+                // No callback follows a dispose, so end the interrupted load-more here.
+                getView().getCarOrderListFailed(true);
+        }
+
         // pageIndex is reassigned here, e.g. 2 becomes 3 for a load-more, so it is no longer
         // effectively final and cannot be captured by the observer.
         if (isLoadMore)
@@ -65,12 +93,17 @@
         // Effectively final copy of the adjusted page index, for use inside the anonymous
         // observer.
         int finaPageIndex = pageIndex;
-        addSubscribe(NetHelper.getInstance().api()
+        listRequestIsLoadMore = isLoadMore;
+        listDisposable = NetHelper.getInstance().api()
                 .getCarOrderList(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<CarOrderItemEntity>>() {
                     @Override
                     protected void onSuccess(BaseResp<List<CarOrderItemEntity>> resp) throws Exception {
+
+                        // Only the current request frees the slot; a newer one keeps it.
+                        if (listDisposable == this)
+                            listDisposable = null;
 
                         getView().hideLoading();
 
@@ -82,6 +115,9 @@
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
 
+                        if (listDisposable == this)
+                            listDisposable = null;
+
                         getView().hideLoading();
                         // The failure callback carries isLoadMore, so the view knows which kind of
                         // request failed.
@@ -89,7 +125,8 @@
 
                         ToastUtils.showShort(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(listDisposable);
     }
 
     @Override
